The fake server keeps every posted form in a single list, so a test can only find a request by where it falls in that order. On screens that load data, place a play and reload, a test that wants the play's form has to count the loads around it. That breaks as soon as the screen adds or drops a call. Tests should be able to ask for the forms that went to one endpoint, such as bet.php, in arrival order. The existing list of all forms must keep working as it does today.

The handler under /api2/ does three things with each request. It decodes the urlencoded body into a map and appends it to forms. It then cuts the endpoint name out of the request path with substring(6) and uses that name only to look up the answer. After that the name is dropped. So forms says what was posted but not where, and a test can only tell requests apart by their index.

That is fragile on screens that talk to more than one endpoint. The number game tests are the clear case. They answer get_number_game.php for the first load, answer place_bet.php for the play, then answer get_number_game.php again and expect three forms in all. The play's form is probably the second one. A test that checks it has to use forms.get(1) and rely on exactly one load coming before it. If the screen ever refreshes twice, the index points at a load form and the check reads the wrong fields.

What I want is to keep the endpoint name of each request next to its form, plus a helper that returns only the forms for one endpoint. Existing tests read forms directly with get(0), isEmpty and size, so forms has to stay a list of plain maps with the same contents.

One shortcut would be to put the endpoint into each form map under some reserved key. That changes the maps the tests already read. A field from the app could clash with the key, and any check on a form's size or full contents would shift. So I keep a second list, endpoints, a CopyOnWriteArrayList like forms, and append the endpoint name at the same time as the form. The two lists then line up by index. The new formsTo(String endpoint) walks endpoints and collects forms.get(i) wherever the name matches, in order, into a fresh ArrayList. That needs the java.util.ArrayList import. A map from endpoint to list would also work, but it loses the overall order that forms already keeps, and the parallel list costs nothing more.

The order of the two appends matters because the handler runs on the server's thread while a test may read from the main thread. If the name went in first, a test could briefly see one more endpoint than forms, and forms.get(i) could throw. The handler therefore appends the form first and the name second. Any index below endpoints.size() then always has its form. The name is worked out once into a local and used both for the answer lookup and for the new list, so the two cannot disagree. Both appends still happen before the answer lookup, as forms.add does now. A request to an endpoint with no answer set is still recorded, and what happens after the failed lookup stays as it is.

Take the number game sequence as an example. Suppose the screen posts to get_number_game.php, then place_bet.php, then get_number_game.php. Today forms holds three maps, and the only way to reach the play is forms.get(1). After the change forms still holds the same three maps in the same order, so assertEquals(3, api.forms.size()) holds as before. endpoints holds get_number_game.php, place_bet.php, get_number_game.php. formsTo("place_bet.php") gives a one-element list with the play's form, and formsTo("get_number_game.php") gives the two load forms. If a test asks for an endpoint nobody posted to, or asks before any request, the result is an empty list rather than an exception. That makes formsTo(...).isEmpty() a natural check for "this endpoint was never called".

The names passed in are the bare endpoint names the tests already use as keys in answers, such as bet.php and place_bet.php, without the /api2/ prefix. So the same string sets the answer and selects the forms. The file's header comment says tests read the decoded fields from forms. I extend it to mention reading them per endpoint, and I reword the substring comment, since the name is now kept rather than only used as a key.

A test of the helper itself would post to two endpoints in turn. It should check that each helper call returns only its own forms in arrival order, that forms keeps all of them in order, and that an unused endpoint gives an empty list.

@@ -2,7 +2,8 @@
  * Lets each test talk to a local server instead of the real one: the constructor binds a free
  * loopback port, points the app at it through the api.url system property, and stores a logged-in
  * user with a wallet of 500 and play limits of 10 to 1000. A test puts an answer under an endpoint
- * name before the request, then reads the decoded fields from forms. await advances Robolectric's
+ * name before the request, then reads the decoded fields from forms, or from formsTo to see only
+ * what one endpoint received, in the order it arrived. await advances Robolectric's
  * main looper until a condition holds.
  */
 package com.zalradex.khaiwal;
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +34,8 @@
     final HttpServer server;
     final Map<String, String> answers = new ConcurrentHashMap<>();
     final List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+    // The endpoint name of each form, at the same index as the form in forms.
+    final List<String> endpoints = new CopyOnWriteArrayList<>();
 
     FakeApi() throws IOException {
         // Port 0 lets the system choose a free port, so servers created one after another do not
@@ -43,10 +47,13 @@
                 String[] field = pair.split("=", 2);
                 if (field.length == 2) form.put(URLDecoder.decode(field[0], UTF_8), URLDecoder.decode(field[1], UTF_8));
             }
+            // substring(6) drops the leading /api2/, so the endpoint is the bare name, such as
+            // bet.php, used both as the answer key and to record where the form went.
+            String endpoint = exchange.getRequestURI().getPath().substring(6);
             forms.add(form);
-            // substring(6) drops the leading /api2/, so the key is the bare endpoint name, such as
-            // bet.php.
-            byte[] body = answers.get(exchange.getRequestURI().getPath().substring(6)).getBytes(UTF_8);
+            // Recorded after the form, so every index below endpoints.size() already has its form.
+            endpoints.add(endpoint);
+            byte[] body = answers.get(endpoint).getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -57,6 +64,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("codegente", Context.MODE_PRIVATE).edit()
                 .putString("mobile", "9990001111").putString("session", "s1").putString("wallet", "500")
                 .putString("min_play", "10").putString("max_play", "1000").commit();
+    }
+
+    /** The forms posted to one endpoint, such as bet.php, in the order they arrived; empty if none were. */
+    List<Map<String, String>> formsTo(String endpoint) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (int i = 0; i < endpoints.size(); i++) {
+            if (endpoints.get(i).equals(endpoint)) matching.add(forms.get(i));
+        }
+        return matching;
     }
 
     /** Runs the main looper, 20 ms of its clock a step, until the answer has been handled, for ten seconds at most. */
